The test for blacklist fetches that are refused, fail or happen offline checks too early. It reads the expiry and the saved file as soon as the request is recorded, and compares the request count straight after the offline call. An answer handled a moment later, or an offline request sent late, would go unnoticed. The tests should give such late effects time to appear, check the outcome after every round, and check the expiry and file for the offline case too. They should also show that a fetch made once the network is back saves the list.

The present test packs three situations into one method. It has the server answer with HTTP 200 and status 3, then with HTTP 500, and then takes the active network away. The checks that matter are negative: the expiry must not be cleared, the cloud file must not appear, and the offline call must not reach the server. A negative check is only worth something if the unwanted effect has had a chance to happen first, and here it mostly has not.

For the two answered rounds, the wait ends when the recorded request count reaches 1 and then 2. That tells me the request has arrived, not that the client has dealt with the answer. The expiry and the file are read directly after the second wait. Since the app-start test has to poll for the saved file, the fetch clearly finishes in the background, so the code that would wrongly accept a 500 can still be running when the assertions are evaluated.

The offline part is weaker still. It stores the count, removes the network, calls getBlacklistIfNeed and compares the counts on the very next line. Suppose the count is 2 and the offline check in the app is broken, so a request goes out 50 milliseconds later. The present comparison sees 2 and 2 and passes, and the third request arrives after the test has finished looking. The method name also promises that an offline fetch keeps the expiry and the list, yet neither is read after the offline call.

There is a smaller problem with attribution. The expiry and file are checked once, after both answered rounds. If the status 3 answer wrongly wrote the file, the failure would show up only after the HTTP 500 round, and the report would not say which answer caused it. I want the same checks to run after each round, so that the call that fails names the answer that broke.

The central piece is a fixed settling time before every negative check. I build it on waitFor, with a condition that becomes true once 500 milliseconds have passed, instead of a bare sleep. Whatever waitFor does between polls, which probably includes letting pending work run, then happens during the settling time as well. Its own time limit has to be longer than half a second; that is probably so, given that it waits for whole fetches elsewhere, but it should be checked.

One alternative is to wait for a positive signal that the answer has been handled. That would be faster and exact, but nothing these tests use offers one: the recorded request comes too early, and the file must never appear in these cases. Adding a hook to production code only for this seems out of proportion. A late effect that takes longer than 500 milliseconds would still slip through, so this narrows the gap without closing it entirely, and I accept that for a local test server.

For the answered rounds, a helper takes the HTTP code and the status, notes the current count, sets up the answer, starts the fetch and waits for the count to exceed what it noted. Then it settles and checks. Comparing with the noted count instead of a literal 1 or 2 ties each wait to its own round. I set the answer up afresh every time, as the present test does, so I do not need to assume that server.fail lasts beyond one request.

I run three rounds: status 3, then HTTP 500, then status 3 again. The first two keep the order the test has today. The third adds something it lacks, namely that a fetch after a server error still goes out. With counts of 0, 1 and 2 noted beforehand, the rounds wait for more than 0, more than 1 and more than 2, and each ends with the expiry still true and no cloud file.

The offline case becomes a test of its own, starting from a fresh server, so the expected count is simply 0. With the same broken offline check as above, the late request arrives within the settling time, the count reads 1, and the comparison with 0 fails as it should. After that the expiry and the file are checked too, which finally covers what the old name promised.

It also makes sense to follow the offline attempt through to recovery. Keeping the expiry is useful because the next call can fetch again, and that is what a user coming back online depends on. I keep the active network info before clearing it, put it back, call getBlacklistIfNeed again and wait for the file. Then the expiry must be false and the merged list must contain com.example.game, the same outcome that app start has to produce. I do not assert an exact request count after recovery, because zero requests while offline is already established at that point.

The cloud file's name is now needed in several places, so it becomes a constant, and the app-start test uses it with no change to what it waits for. The header comment has to mention the settling time, since it describes how the tests wait. The cost is about two seconds of extra running time: three answered rounds and one offline attempt at half a second each. That is a fair price for negative checks that can actually fail.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cloud blacklist fetch. Each test switches the feature and consent on,
  * starts a fetch through app start or BlacklistUtils.getBlacklistIfNeed, and waits for the saved
  * cloud list file or for the test server's recorded requests. It then checks the expiry flag, the
- * saved file and the merged list. After each test the static config instance is cleared.
+ * saved file and the merged list. Where nothing may be sent or saved, it first lets a settling time
+ * pass, so that a late effect is seen. After each test the static config instance is cleared.
  */
 package com.miui.contentextension.setting.whitelist.utils;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.miui.contentextension.App;
 import com.miui.contentextension.TestServer;
@@ -34,9 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistUtilsTest {
     private static final String PATH = "/hot_app/queryTransferBlacklist";
+    private static final String CLOUD_LIST = "blacklistFromCloud";
+    /** How long an effect that must not happen is given to show up. */
+    private static final long SETTLE_MS = 500;
 
     @Rule
     public TestServer server = new TestServer();
@@ -65,7 +72,7 @@
         app.onCreate();
         // onCreate returns before the list is saved, so the test polls for the cloud list file
         // before it reads any request.
-        waitFor(() -> FileUtils.isFileExist(app, "blacklistFromCloud"));
+        waitFor(() -> FileUtils.isFileExist(app, CLOUD_LIST));
 
         // The first request recorded on the blacklist path must be the start-up fetch: it goes to
         // the staging host with isFirst set to "true".
@@ -79,25 +86,50 @@
     }
 
     @Test
-    public void refusedFailedOrOfflineFetchKeepsTheExpiryAndTheList() throws Exception {
-        // First round: HTTP 200 with status 3, a non-zero status unlike the accepted 0. Second
-        // round: HTTP 500. Neither may clear the expiry or write the cloud file.
-        server.fail(PATH, 200, 3);
+    public void refusedOrFailedFetchKeepsTheExpiryAndIsTriedAgain() throws Exception {
+        // Status 3 is a non-zero status unlike the accepted 0. Each round must reach the server
+        // although the one before it was refused or failed.
+        fetchAnsweredWith(200, 3);
+        fetchAnsweredWith(500, 0);
+        fetchAnsweredWith(200, 3);
+    }
+
+    @Test
+    public void offlineFetchIsNotSentAndTheNextOnlineOneSavesTheList() throws Exception {
+        installLauncherApp(app, "com.example.game");     // in the server's list
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         BlacklistUtils.getBlacklistIfNeed(app);
-        // Each wait is on the request count, so the second call starts only after the first
-        // request has reached the server.
-        waitFor(() -> server.requests(PATH).size() >= 1);
-        server.fail(PATH, 500, 0);
+        settle();
+        assertEquals(0, server.requests(PATH).size());
+        assertNothingSaved();
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
         BlacklistUtils.getBlacklistIfNeed(app);
-        waitFor(() -> server.requests(PATH).size() >= 2);
+        waitFor(() -> FileUtils.isFileExist(app, CLOUD_LIST));
+        assertFalse(BlacklistUtils.isBlacklistTimeExpired());
+        assertTrue(BlacklistUtils.getBlacklistByAllBlacklistAndLocalInstalled(app).contains("com.example.game"));
+    }
+
+    /** Runs one fetch that the server turns down, and checks that it leaves nothing behind. */
+    private void fetchAnsweredWith(int httpCode, int status) throws Exception {
+        int asked = server.requests(PATH).size();
+        server.fail(PATH, httpCode, status);
+        BlacklistUtils.getBlacklistIfNeed(app);
+        waitFor(() -> server.requests(PATH).size() > asked);
+        // A recorded request does not mean that the app has handled the answer yet.
+        settle();
+        assertNothingSaved();
+    }
+
+    private void assertNothingSaved() throws Exception {
         assertTrue(BlacklistUtils.isBlacklistTimeExpired());
-        assertFalse(FileUtils.isFileExist(app, "blacklistFromCloud"));
+        assertFalse(FileUtils.isFileExist(app, CLOUD_LIST));
+    }
 
-        // The count is taken before the network is removed. With no active network the fetch must
-        // not reach the server at all, so the count must stay the same.
-        int asked = server.requests(PATH).size();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        BlacklistUtils.getBlacklistIfNeed(app);
-        assertEquals(asked, server.requests(PATH).size());
+    private static void settle() throws Exception {
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(SETTLE_MS));
     }
 }
